The carousel has no way for host code to learn which real page is showing, or to jump to one. The translation between pager positions and real pages is done by hand in several places. In cycle mode it falls apart at the edges: fewer than three views crash when the dots are built, and a start position that counts the placeholders is accepted. Host screens need a change notification and a jump-to-page call that both use 0-based real page indices. Both should behave the same with and without cycle mode, and small lists must not crash.

The carousel treats the first and last views as placeholders in cycle mode. The mapping between a pager index and the page a user thinks of is written out separately in four places. `setData` sizes the dot array as `views.size() - 2` when `cycle` is set. It adds 1 to `initPosition`. `onPageSelected` turns position 0 into `max - 1` and position `max` into 1, then passes `currentPosition - 1` to `setIndicator`. The click listener subtracts 1 again. None of this is reachable from outside. The only public accessor, `getCurrentPostion`, returns the raw pager index. There is no callback when the page changes, and no call to move to a given page.

Because the mapping is scattered, each copy has its own edge bugs. With `cycle` set and a single view, `count` becomes -1 and `new ImageView[count]` throws. With two views there are zero dots. A swipe to position 0 then sets `currentPosition` to `max - 1 = 0` and calls `setIndicator(-1)`. Since `indicators.length > -1` holds, that reads `indicators[-1]`.

The start position is checked against `views.size()`, not against the number of real pages. With cycle mode and 5 views, `initPosition` 3 passes the check and becomes pager item 4, the trailing placeholder. `initPosition` 4 becomes 5, which the pager clamps to 4. In both cases the carousel starts on a placeholder instead of a real page.

I want one place that owns the mapping, so the public additions and the existing internals agree. The plan has three private pieces. A `placeholders` flag says whether the current pages are framed. `toRealPage` turns a pager index into a 0-based real index. `toPagerPosition` goes the other way. A public `getPageCount` returns the real page count.

`toRealPage` returns the index unchanged without placeholders. With placeholders it maps 0 to the last real page, `max` to 0, and anything between to itself minus 1. For 5 views (max 4), pager 0 gives real page 2, pager 4 gives 0, and pager 2 gives 1. This matches what the present code shows in the dots: 0 becomes `currentPosition` 3 and dot 2, and 4 becomes `currentPosition` 1 and dot 0.

I considered keeping the checks against the `cycle` field, as the code does today, and only patching the small-list cases. But `setWheel` sets `cycle = true` unconditionally. A caller that never called `setCycle` would have its pages reinterpreted after `setData` had already built dots for a non-cycle list. So `setData` fixes the layout once, with `placeholders = cycle && views.size() >= 3`, and every mapping reads that flag.

The class header already says `cycle` must be set before `setData`, so this only makes the rule binding. The comments on `setCycle`, `setWheel` and the header will say that `cycle` acts at the next `setData`. The one difference a caller could notice is that turning `cycle` on after `setData` no longer changes how the current pages are read. The special-room screen sets cycle before `setData`, so it is unaffected.

For lists under three views I chose to treat cycle mode as plain pages instead of rejecting them. A list of one or two views has no inner real page to frame, and showing them plainly is the only sensible result. One view in cycle mode then gets one dot and no crash. Two views get two dots and identity mapping.

`setIndicator` also gets a lower bound, so a negative index leaves all dots white instead of throwing. The `setData` edit sizes the dot array from `getPageCount()`, which drops the `count` bookkeeping.

`setData` checks the start index against `getPageCount()` and then converts it with `toPagerPosition`. With cycle mode and 5 views, `initPosition` 2 still shows pager item 3, as before. `initPosition` 3 now falls back to 0 and shows pager item 1. Before, it landed on the trailing placeholder at 4. I will rewrite the comment there with these values.

`setData` also sets `currentPosition`, the starting dot and the last reported page before it attaches the listener and the adapter. Today `currentPosition` keeps whatever the previous data left behind whenever the pager does not fire `onPageSelected` for the start item. It probably matters to the auto-scroll runnable, which most likely reads that field.

`onPageSelected` becomes `page = toRealPage(position)` and `currentPosition = toPagerPosition(page)`. `currentPosition` therefore keeps its present meaning as a pager index: 3 for position 0 and 1 for position 4 in the 5-view case. `getCurrentPostion` and the idle snap in `onPageScrollStateChanged` keep working unchanged.

It then recolours dot `page` and notifies the new listener, but only when `page` differs from the last reported page. This dedupe matters. Landing on a placeholder fires `onPageSelected(0)`, and the snap to `max - 1` on idle fires it again for the same real page. Without the check the listener would hear each wrap twice. Because `setData` records the start page as already reported, the start page is not announced. Only later changes are, which makes the behaviour the same whether or not the pager dispatches for the initial item.

The click listener now passes `toRealPage(currentPosition)`. Whenever `currentPosition` is on a real page in cycle mode, this equals the old `currentPosition - 1`. It only differs for the broken under-three-view lists, where the old code could report -1.

The public additions are the listener interface and its setter, `getCurrentPage`, and `setCurrentPage(page, smoothScroll)`. `getCurrentPage` returns -1 when there are no pages. `setCurrentPage` ignores indices outside `0` to `getPageCount() - 1` and does nothing before an adapter exists. Otherwise it moves the pager to `toPagerPosition(page)`, so the usual `onPageSelected` path updates the dots and the listener. Existing members keep their names and behaviour, and both known callers compile as they are.

A test should pin down several things. With cycle on and 5 views, dots 0 to 2 follow pager positions 1 to 3. Pager 0 and 4 report real pages 2 and 0, once each across the wrap and snap. `setData` with `initPosition` 3 starts on pager item 1. One or two views in cycle mode build one or two dots and do not throw on selection. `setCurrentPage(1, false)` in cycle mode selects pager item 2, and out-of-range pages leave the pager where it is.

@@ -2,9 +2,10 @@
  * A FrameLayout that hosts an image carousel: it inflates a fixed layout holding a BaseViewPager,
  * an indicator strip and a content frame, and feeds the pager from the pageViews list through an
  * inner adapter. setData fills that list, builds one indicator dot per real page and picks the
- * start page; cycle must already be set by then, because it decides whether the first and last
- * views count as placeholders. Page changes come back through onPageSelected, which maps
- * placeholder positions to real ones and recolours the dots, and through onPageScrollStateChanged,
+ * start page; cycle must already be set by then, because setData decides once, from cycle and the
+ * view count, whether the first and last views count as placeholders. Page changes come back
+ * through onPageSelected, which maps placeholder positions to real ones, recolours the dots and
+ * reports each real page change to an optional listener, and through onPageScrollStateChanged,
  * which snaps to that real page once scrolling stops.
  */
 package com.ralvedex.goplay.customwidge.cycleviewpager;
@@ -50,6 +51,16 @@
     OnItemClickListener listener;
     private boolean sysWheel;
     /**
+     * Whether the current pages start and end with placeholders; fixed by setData from cycle and
+     * the view count, and read by every mapping between pager positions and real pages.
+     */
+    private boolean placeholders;
+    /**
+     * Real page last reported to pageChangedListener, or the start page recorded by setData.
+     */
+    private int lastReportedPage = -1;
+    private OnPageChangedListener pageChangedListener;
+    /**
      * Initialised as a field, which runs after the super constructor, so getContext is valid and
      * the root exists before the constructor adds it.
      */
@@ -87,6 +98,11 @@
     public void setData(List<ImageView> views, List<String> tips, OnItemClickListener listener, int initPosition) {
         this.listener = listener;
         pageViews.clear();
+        // The page layout is fixed here: with cycle set and at least three views, the first and
+        // last views are placeholders. Fewer views have no inner page to frame and are shown as
+        // plain pages.
+        placeholders = cycle && views.size() >= 3;
+        lastReportedPage = -1;
         // Auto-scroll is allowed only when tips is non-empty; setWheel checks this flag.
         if ((tips == null) || tips.isEmpty()) {
             setSysWheel(false);
@@ -103,12 +119,7 @@
             }
             // In cycle mode the first and last views are placeholders, so only the inner ones get
             // dots: 5 views give 3 indicators.
-            int count = views.size();
-            indicators = new ImageView[count];
-            if (cycle) {
-                count -= 2;
-                indicators = new ImageView[count];
-            }
+            indicators = new ImageView[getPageCount()];
             indicatorLayout.removeAllViews();
             for (int i = 0; i < indicators.length; i++) {
                 View view = View.inflate(getContext(), R.layout.view_cycle_viewpager_indicator, null);
@@ -116,21 +127,22 @@
                 indicatorLayout.addView(view);
             }
 
+            // initPosition counts real pages only and out-of-range starts fall back to 0; in cycle
+            // mode with 5 views, initPosition 2 shows pager item 3 and 3 falls back to item 1.
+            if (initPosition < 0 || initPosition >= getPageCount()) {
+                initPosition = 0;
+            }
+            // The start page is recorded before the pager is wired up, so it is never reported
+            // as a change and currentPosition never keeps a value from earlier data.
+            currentPosition = toPagerPosition(initPosition);
+            lastReportedPage = initPosition;
+
             adapter = new ImagePagerAdapter();
-            setIndicator(0);
+            setIndicator(initPosition);
             viewPager.setOffscreenPageLimit(3);
             viewPager.setOnPageChangeListener(this);
             viewPager.setAdapter(adapter);
-            // Out-of-range starts fall back to 0; in cycle mode 1 is added to skip the leading
-            // placeholder, so initPosition 2 shows pager item 3.
-            if (initPosition < 0 || initPosition >= views.size()) {
-                initPosition = 0;
-            }
-
-            if (cycle) {
-                initPosition += 1;
-            }
-            viewPager.setCurrentItem(initPosition);
+            viewPager.setCurrentItem(currentPosition);
 
         }
 
@@ -150,6 +162,9 @@
         indicatorLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Takes effect at the next setData; pages already set keep their layout.
+     */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
     }
@@ -163,8 +178,8 @@
     }
 
     public void setWheel(boolean wheel) {
-        // Calling this always sets cycle, and the task is handed to host only when tips were
-        // supplied to setData.
+        // Calling this always sets cycle, which shapes the next setData only, and the task is
+        // handed to host only when tips were supplied to setData.
         this.wheel = wheel;
         cycle = true;
         if (wheel && sysWheel) {
@@ -252,20 +267,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // In cycle mode with 5 views (max 4), position 0 maps to real page 3 and position 4 to
-        // page 1; the dot index is currentPosition minus 1, so 0 to 2.
-        int max = pageViews.size() - 1;
-        currentPosition = position;
-        if (cycle) {
-            // 循环模式下首尾为占位页，跳到对应的真实页
-            if (position == 0) {
-                currentPosition = max - 1;
-            } else if (position == max) {
-                currentPosition = 1;
-            }
-            setIndicator(currentPosition - 1);
-        } else {
-            setIndicator(position);
+        // In cycle mode with 5 views (max 4), position 0 maps to real page 2 and position 4 to
+        // real page 0; currentPosition keeps the pager index of that real page, so 3 and 1.
+        int page = toRealPage(position);
+        currentPosition = toPagerPosition(page);
+        setIndicator(page);
+        // Landing on a placeholder and the snap to its real page map to the same page, so the
+        // listener hears of each real page change once.
+        if (page != lastReportedPage) {
+            lastReportedPage = page;
+            if (pageChangedListener != null) {
+                pageChangedListener.onPageChanged(page);
+            }
         }
     }
 
@@ -294,9 +307,9 @@
 
     private OnClickListener previousClickListener = new OnClickListener() {
         public void onClick(View v) {
-            // Cycle mode subtracts the leading placeholder, so the listener gets a 0-based real
-            // index.
-            listener.onItemClick(cycle ? currentPosition - 1 : currentPosition);
+            // The listener gets a 0-based real index; with placeholders the leading one is
+            // skipped.
+            listener.onItemClick(toRealPage(currentPosition));
         }
     };
 
@@ -308,6 +321,18 @@
     }
 
     /**
+     * Hears the real page index, 0-based and without placeholders, each time the shown page
+     * changes after setData; the start page chosen by setData is not reported.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int position);
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
+    }
+
+    /**
      * 手动设置轮播图是否滚动
      */
     public void setScrollable(boolean canScroll) {
@@ -319,16 +344,68 @@
     }
 
     /**
-     * Every dot goes white, then the one at position goes red if it exists; a position past the
-     * end leaves all white.
+     * Real page shown now, 0-based and without placeholders, or -1 when there are no pages.
+     */
+    public int getCurrentPage() {
+        if (pageViews.isEmpty()) {
+            return -1;
+        }
+        return toRealPage(currentPosition);
+    }
+
+    /**
+     * Number of real pages, which is also the number of indicator dots.
+     */
+    public int getPageCount() {
+        return placeholders ? pageViews.size() - 2 : pageViews.size();
+    }
+
+    /**
+     * Moves to the given real page; indices outside 0 to getPageCount() - 1 are ignored.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (adapter == null || page < 0 || page >= getPageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(toPagerPosition(page), smoothScroll);
+    }
+
+    /**
+     * Every dot goes white, then the one at position goes red if it exists; a position outside
+     * the dots leaves all white.
      */
     private void setIndicator(int position) {
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(R.drawable.white_point_drawble);
         }
-        if (indicators.length > position) {
+        if (position >= 0 && position < indicators.length) {
             indicators[position].setBackgroundResource(R.drawable.red_point_drawble);
         }
+    }
+
+    /**
+     * Maps a pager index to its real page: with placeholders 0 goes to the last real page, the
+     * last index to 0 and the rest shift down by one; without them the index is the page.
+     */
+    private int toRealPage(int pagerPosition) {
+        if (!placeholders) {
+            return pagerPosition;
+        }
+        int max = pageViews.size() - 1;
+        if (pagerPosition <= 0) {
+            return getPageCount() - 1;
+        }
+        if (pagerPosition >= max) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Maps a real page to the pager index that shows it, skipping the leading placeholder.
+     */
+    private int toPagerPosition(int page) {
+        return placeholders ? page + 1 : page;
     }
 
     public void lockPager(BaseViewPager scrollPager) {
